In the news goods picker, re-sorting, filtering by category or refreshing reloads the all-goods list, and goods already picked come back looking unpicked, although they still count as chosen. Reloaded and newly paged rows should show existing picks as ticked, so users can trust what they see.

When a page of goods arrives, the success callback sets the load-more flag from the page size, calls setShowActivity(false) on mAdapterAllGoods and hands the page over; page 1 replaces the rows. Nothing on that path consults selectGoodsInfoList, which holds the picks. The incoming rows are fresh objects, and the server probably knows nothing of a choice that has not been confirmed, so each row shows whatever check flag it was built with, presumably unticked. The picks survive a reload, but their ticks do not.

Say A and C are picked and the user changes the sort order, so page 1 returns A, B, C. Today the three go to the adapter as they arrived, so A and C look unpicked. With the ticks restored first, A and C are checked and B keeps its own flag. If page 2 then brings D and E, neither matches a pick and both pass through untouched. With no picks at all, the inner loop has nothing to walk and the page is unchanged.

I match by gid through StringUtil.equals, because after a reload the picked item and the new row are different objects for the same product. Doing this on the incoming page, before the adapter receives it, covers the first page and later pages with one call and needs no extra notifyItemChanged. Clearing the picks on reload would also make the screen consistent, but it would throw away the user's work. I only ever set the flag to true, so a row without a match is left alone. The nested loop is fine for a page against a hand-picked list.

selectGoodsInfoList is only read here, so the gids that the news release screen gets back for its request stay the same. A test should pick a product, reload page 1 with a new object carrying the same gid, and expect it ticked while its neighbour is not. It should repeat that for a pick arriving on page 2, and check that a product unticked before the reload stays unticked.

@@ -338,6 +338,8 @@
                             // page of 10 items keeps paging and a page of 7 stops it.
                             binding.recyclerViewAll.setHaveMoreData(data.size() == pageSize);
                             mAdapterAllGoods.setShowActivity(false);
+                            // Fresh rows know nothing of earlier picks, so tick them before showing.
+                            restoreCheckStatus(data);
                             // Page 1 replaces the rows, while later pages are appended after those
                             // already shown.
                             if (pageNo == 1) {
@@ -353,6 +355,23 @@
                                 errorData(binding.recyclerViewAll);
                             }
                         });
+    }
+
+    //恢复已选商品的选中状态
+    private void restoreCheckStatus(List<ProductSelectItem> pageList) {
+        // Matching is by gid, since a reloaded row is a new object for the same product; rows
+        // that are not picked keep the flag they came with.
+        if (selectGoodsInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            for (int j = 0; j < selectGoodsInfoList.size(); j++) {
+                if (StringUtil.equals(selectGoodsInfoList.get(j).getGid(), pageList.get(i).getGid())) {
+                    pageList.get(i).setCheck(true);
+                    break;
+                }
+            }
+        }
     }
 
     //设置升降方向
